A data collection can be added to itself, directly or through nested collections, and nothing stops it. Such a loop is only discovered later, when counting, iterating or printing the collection recurses without end and the application fails with a stack overflow far from the call that built the loop. Adding a source that would close a loop should be refused at once, with an error naming both collections. There should also be a way to ask whether a source is already held somewhere inside a collection. Sharing one child between several branches must stay allowed.

The collection keeps its children in a linked list and treats itself as one source over all of them. Counting asks each child for its count with the same context and sums the answers. Iteration opens each child's iterator in turn. toString appends each child's text in braces. All three go into nested collections simply by calling the same method on the child. That works as long as the children form a tree, or at least a graph without loops. Nothing in add checks this: it hands the source straight to sources.add.

If a collection ends up among its own descendants, each of these recursions never ends. Take a = new OwDataCollection("a") and b = new OwDataCollection("b"), then a.add(b) and b.add(a). Both calls succeed today. a.getDataCount(context) then calls b.getDataCount, which calls a.getDataCount again, and so on until the stack runs out. The same happens with a.add(a). The iterator takes longer to fail because it opens child iterators lazily, but hasNext on a's iterator opens b's, whose hasNext opens a new iterator over a, and the chain never reaches a leaf. toString fails the same way. The error appears wherever the collection is first used, not where the loop was made. Collections are built from configuration elements by id, so a slip in a definition file could produce exactly this.

The cheapest and clearest place to stop a loop is add. That is the moment the loop is formed, and the caller still has the context to report it. A loop arises when the new source is this collection itself, or when the new source is a collection that already holds this collection at some depth. Any other addition cannot close a loop, because the existing structure has none. So add needs a containment question: does this source, looking downward, reach me?

I will make that question a public method, contains, because it is useful in its own right. A caller assembling collections from configuration can ask before adding. Comparison is by identity, not by equality. OwDataCollection does not override equals, and two distinct collections with the same id are still distinct nodes. Loops are about the same object, so identity is the right measure.

The walk in contains only descends through children that are OwDataCollection instances, reading their sources list directly. Other OwDataSource implementations may hold children of their own, since the interface has an add method. Their structure is not exposed, though, so a loop routed through such a source cannot be seen. I accept that limit. The common case, collections nested in collections, is what the configuration loader builds.

The walk keeps an identity-based set of visited collections, built with Collections.newSetFromMap over an IdentityHashMap. There are two reasons. First, getSources still returns the live list, and OwDataContext reads it to register child contexts. Someone could push a collection into that list directly and create a loop that add never saw. The containment walk must still end in that case, instead of overflowing the stack itself. Second, the same child may legitimately be shared by several branches. Without a visited set a structure with heavy sharing would be walked once per path, which can grow quickly. With the set, each collection is walked at most once per query.

I considered making getSources return an unmodifiable view so that add is the only way in. OwDataContext only iterates the list, so that would probably not break it. Still, it changes what an existing public method returns, and the task does not ask for that. The visited set already keeps the new walk safe, so I leave getSources alone.

Another option is to keep add as it is and make getDataCount, the iterator and toString loop-aware, for example by skipping collections already on the current path. That would hide a configuration error rather than report it, and it would silently change counts. It would also need a visited set threaded through the lazy iterator, which is awkward given the current structure. Refusing at add keeps the three recursive operations unchanged and correct.

On a refused addition add throws IllegalArgumentException, which is the usual choice for a bad argument. The message names both sides. A small describe helper gives "collection <id>" for collections and the class name for anything else. I avoid calling toString on the rejected source. It would be finite at that point, since the loop is not yet closed, but it could be very long. For b.add(a) after a.add(b), a.contains(b) marks a as visited, finds b as a direct child, and returns true. The call then fails with "Adding collection a to collection b would create a cycle." b's list stays empty, so b.getDataCount(context) afterwards gives 0 instead of overflowing. For a.add(a) the identity check fires before any walk, and the message reads "Adding collection a to collection a would create a cycle."

Ordinary additions behave exactly as before. In the existing test, "all" receives an OwData, an empty collection "none" and another OwData. OwData is not a collection and "none" has no children, so no check fires and the counts and iteration give 2 as before. A null argument is not a collection and not this, so it passes the check without describe ever being called. It lands in the list just as it does today. Sharing is unaffected too: if x is added to both p and q, and root then adds p and q, no addition makes root reachable from the source being added, so every call succeeds.

Beyond add and the new methods, the file needs imports for Collections, IdentityHashMap and Set. The header comment and the class javadoc should state the acyclic guarantee. The comment in getDataCount can say why the recursion ends. None of the existing comments become false, but these are the places a reader would look to learn that loops cannot occur.

A test should pin down several things: that a direct self-addition and an indirect loop through one or more levels both throw IllegalArgumentException and leave the target's children unchanged; that a shared child in two branches is accepted; that contains reports true for a grandchild and false for an unrelated collection with the same id; and that contains still terminates when a loop has been planted through getSources.

@@ -2,17 +2,26 @@
  * Groups child sources under an id and acts as one source over all of them. Its count is the sum
  * of the children's counts, and its iterator yields each child's items in list order, opening each
  * child's iterator only when the previous one runs dry. defineContext builds a context over the
- * collection that registers each child's non-null context under that child's id.
+ * collection that registers each child's non-null context under that child's id. add refuses a
+ * source that is this collection or already holds it at any depth, so the recursive count,
+ * iteration and toString always come to an end.
  */
 package com.selnebex.ooa.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A collection of {@link OwDataSource} objects.
+ * <p>
+ * The children of nested collections never lead back to a collection on the way down: a child
+ * may be shared by several collections, but {@link #add(OwDataSource)} rejects any source that
+ * would make a collection one of its own descendants.
  * 
  *
  */
@@ -36,12 +45,78 @@
     @Override
     public void add(OwDataSource source_p)
     {
+        if (wouldCreateCycle(source_p))
+        {
+            throw new IllegalArgumentException("Adding " + describe(source_p) + " to collection " + id + " would create a cycle.");
+        }
         sources.add(source_p);
     }
 
+    /**
+     * Tells whether adding the given source would make this collection one of its own
+     * descendants, either because it is this collection or because it already holds it.
+     */
+    private boolean wouldCreateCycle(OwDataSource source_p)
+    {
+        if (source_p == this)
+        {
+            return true;
+        }
+        if (source_p instanceof OwDataCollection)
+        {
+            return ((OwDataCollection) source_p).contains(this);
+        }
+        return false;
+    }
+
+    private static String describe(OwDataSource source_p)
+    {
+        if (source_p instanceof OwDataCollection)
+        {
+            return "collection " + ((OwDataCollection) source_p).getId();
+        }
+        return source_p.getClass().getName();
+    }
+
     public List<OwDataSource> getSources()
     {
         return sources;
+    }
+
+    /**
+     * Tells whether the given source is held by this collection, either directly or through
+     * nested collections at any depth. Sources are compared by identity. Only children that are
+     * themselves {@link OwDataCollection} objects are descended into.
+     *
+     * @param source_p the source to look for
+     * @return true if the source is found below this collection
+     */
+    public boolean contains(OwDataSource source_p)
+    {
+        Set<OwDataCollection> visited = Collections.newSetFromMap(new IdentityHashMap<OwDataCollection, Boolean>());
+        return contains(this, source_p, visited);
+    }
+
+    private static boolean contains(OwDataCollection collection_p, OwDataSource source_p, Set<OwDataCollection> visited_p)
+    {
+        // Each collection is walked once, so shared children cost nothing extra and a cycle
+        // planted through getSources() cannot make the walk run forever.
+        if (!visited_p.add(collection_p))
+        {
+            return false;
+        }
+        for (OwDataSource child : collection_p.sources)
+        {
+            if (child == source_p)
+            {
+                return true;
+            }
+            if (child instanceof OwDataCollection && contains((OwDataCollection) child, source_p, visited_p))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +124,7 @@
     {
         // Sums the children with the same context; for two OwData children and a collection
         // holding three records this gives 1 + 1 + 3 = 5, and an empty collection gives 0.
+        // The recursion into nested collections ends because add refuses cycles.
         int count = 0;
         for (OwDataSource factory : sources)
         {
